On the confirmation screen, one press of the back key or the action bar's left button immediately deletes the captured photo and closes the screen. An accidental press therefore costs the user the picture. Ask before discarding it, and stay on the screen if the user declines.

Both ways of leaving do the same thing today. The left button's listener and the KEYCODE_BACK branch of onKeyDown each call DensityUtils.deleteFile(path) and then finish, with nothing in between. This is the step where someone is checking a photo before submitting it, so a stray press is easy to make, and once the file is gone the photo probably has to be taken again.

I want one question shared by both exits, so I put it in a single private method that both call. For these two exits, deleting and finishing then live only in the positive button's handler, and the two cannot drift apart. Asking for a second back press within a short time would be lighter, but it suits the action bar button poorly and does not say that the photo will be lost. Keeping the file on exit would avoid the loss too, but it would leave a captured face photo on the device, which the present code takes care not to do.

For example, with keyCode equal to KEYCODE_BACK, the present lines delete the file, finish and return true. With the new lines the same press shows the dialog and returns true, so the default back handling still does not run. Choosing 确定 then deletes the file and finishes as before, while 取消 leaves both the file and the screen alone. Any other key still goes to super.onKeyDown.

The dialog keeps its default cancelable behaviour, so pressing back while it is open closes only the dialog and counts as declining. The comment on path also has to say that the file goes on discard, not on back itself. A test should pin down that neither exit touches the file before the answer, that declining keeps the activity open, and that agreeing deletes and finishes. An existing test checks that this activity is the current one; any test that leaves it by pressing back would now have to answer the question.

@@ -77,7 +77,7 @@
     Button actionSure;
     /**
      * Local path of the captured photo from the picPath extra. It is decoded for the preview,
-     * compressed for upload, opened full-size on tap, and deleted on back or after a successful
+     * compressed for upload, opened full-size on tap, and deleted on discard or after a successful
      * save.
      */
     private String path;
@@ -133,13 +133,12 @@
     private void bindListener() {
         showImg.setOnClickListener(this);
         actionSure.setOnClickListener(this);
-        // Leaving through the action bar's left button deletes the photo file before finishing,
+        // Leaving through the action bar's left button asks before deleting the photo file,
         // the same as the back key in onKeyDown.
         getXTActionBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtils.deleteFile(path);
-                ConfimInfoActivity.this.finish();
+                showDiscardDialog();
             }
         });
 
@@ -341,13 +340,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back deletes the photo file and finishes only this screen, returning to the previous
+        // Back asks first; agreeing deletes the photo file and returns to the previous
         // step. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DensityUtils.deleteFile(path);
-            finish();
+            showDiscardDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Only the positive button deletes the photo file and finishes; otherwise the screen stays. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后照片将被删除，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DensityUtils.deleteFile(path);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
